The translation callbacks only switch the semantics nodes that are captured at the moment the platform calls show or hide. Content that gets captured later, for example after scrolling or new items appearing, keeps its old translation state until the platform happens to send another show or hide. That can leave a screen half translated. The host needs a way to bring every captured node in line with the translation state the content capture manager already holds, without changing that state. The show, hide and clear callbacks must behave exactly as they do today.

Each of the three callbacks casts the view to FocusableView, gets its ContentCaptureManager, sets translationState and then walks the manager's capture nodes. The walk scans the ctrl words of the IntObjectMap in groups of eight one-byte slots, skips whole groups through the mask test, reads the entry at index groupIndex*8+slot for every slot whose control byte is below 128, and looks at that node's TRANSLATION_STATE. Show then runs TOGGLE_CALLBACK with TRUE on nodes whose state is FALSE. Hide runs it with FALSE on nodes whose state is TRUE. Clear runs CLEAR_CALLBACK on any node with a non-null state. All three return true.

The gap is timing. A node only changes when one of these callbacks runs. Suppose the platform calls onShowTranslation and translationState becomes SHOW_TRANSLATED. If a node is captured afterwards and its TRANSLATION_STATE is FALSE, nothing toggles it. The manager says the screen is translated, yet that node shows the original text until the platform sends show again. The same happens the other way after a hide. The manager already records which side the screen is meant to be on, but nothing in this class lets a caller act on that record.

What I want is a public entry point that reads the manager's translationState and applies the matching show or hide switch to every captured node, without writing translationState. Reading is enough because show and hide already put the desired state into that field. A caller that knows new content has been captured can then call it and get the same per-node result the last callback would have given.

The obvious shortcut is to make this new method call onShowTranslation or onHideTranslation, since writing the same value back into translationState is harmless. I don't like that, for two reasons. It mixes a host-initiated refresh with the platform's callback entry points, so anything that later hooks the callbacks would see refreshes as real show or hide events. And it leaves three copies of the same forty-odd lines of group-and-slot arithmetic, where a mistake in the bounds or the shift has to be fixed three times. The new behaviour only makes sense if it uses exactly the same walk as the callbacks.

So I move the walk into one private static helper that takes the manager and a mode: show, hide or clear. The clear method is already first in the class, so its walk becomes the body of the helper. The method keeps its cast, the getClass call and the SHOW_ORIGINAL assignment, and then returns the helper's result. The helper keeps the walk's existing comments about slot counts and value indices. It ends with the same return true, so every callback still hands true to the platform.

Inside the walk, the only part that differs between the callbacks is the per-node block. I split it on the mode. In clear mode the block is unchanged: any non-null TRANSLATION_STATE, CLEAR_CALLBACK looked up, Task run if present. In the other modes a boolean says whether we are showing. The node qualifies when its state equals FALSE for show or TRUE for hide. TOGGLE_CALLBACK is then invoked with TRUE for show or FALSE for hide. I pass the Boolean.TRUE and Boolean.FALSE constants through a ternary rather than boxing a primitive, so the arguments are the same objects the callbacks pass today and the ObjectUtils.areEqual checks compare against the same values.

onHideTranslation and onShowTranslation keep their opening lines, including the comment that hiding sets the same state as clearing. The walk that follows in each is replaced by a call to the helper with the hide or show mode. The mode constants are private static finals next to INSTANCE. They are ints rather than a new enum because they never leave the class, and the helper only compares them.

The new public method repeats the same preamble as the callbacks: it casts to FocusableView, so a plain View still fails with ClassCastException, and it calls getClass on the manager the way the others do. It then picks show mode when translationState is SHOW_TRANSLATED and hide mode otherwise. Anything that is not SHOW_TRANSLATED is treated as showing the original. Clear and hide both leave SHOW_ORIGINAL behind, and a manager that never saw a callback probably starts there too, so hide mode is the safe reading. Clear mode is never chosen by the refresh. Running CLEAR_CALLBACK on every node with a state is a destructive reset that only the platform's clear should trigger.

Here is an example with one node whose TRANSLATION_STATE is FALSE and which has a TOGGLE_CALLBACK, captured after a show callback. Today translationState is SHOW_TRANSLATED and the node stays FALSE until the next show arrives. With the new method the refresh picks show mode, the node's state equals FALSE, and its toggle is invoked with TRUE. The field stays SHOW_TRANSLATED. A second example: the manager holds SHOW_ORIGINAL and a node reports TRUE. The refresh picks hide mode and invokes the toggle with FALSE. A node whose TRANSLATION_STATE is null is skipped in both modes, just as show and hide skip it now. So is a node without a toggle action.

Edge cases carry over from the walk unchanged. When the ctrl array has fewer than two words, lastIndex is negative, nothing is visited, and every entry point returns true. With four control words, groups 0 and 1 check eight slots and group 2 checks seven. The loop still stops either on the short slot count or on groupIndex reaching lastIndex. Because the refresh writes nothing, calling it twice in a row has no further effect once every node matches: the second pass finds no FALSE nodes in show mode and no TRUE nodes in hide mode.

The class header comment says that every callback returns true and describes only the three callbacks. I extend it to mention the refresh and the fact that it leaves the manager's state alone, and I keep the existing description of show, hide and clear. The per-node comments move into the helper: the note about clear running on both translated and original nodes stays in its branch, and the two "only nodes whose state is…" comments become one comment covering both directions.

Callers see no difference in the three callbacks. They set the same translationState, visit the same slots in the same order, run the same actions with the same arguments and return true. The one visible addition is the new public method on the shared INSTANCE. Its name doesn't collide with anything in ViewTranslationCallback, and it has no @Override, so the platform never calls it on its own.

A test should pin down that each callback still produces exactly today's toggle and clear invocations on a map holding nodes with TRUE, FALSE and null states, including a node in the last group's seventh slot. It should also check that the refresh invokes toggles according to the stored translationState, leaves translationState unchanged, never runs CLEAR_CALLBACK, and returns true for an empty map.

@@ -4,7 +4,9 @@
  * callbacks run the same walk over the manager's capture nodes. Show marks SHOW_TRANSLATED and
  * switches nodes whose state is false to true. Hide marks SHOW_ORIGINAL and switches true nodes to
  * false. Clear marks SHOW_ORIGINAL and runs the clear action of any node that has a state at all.
- * Nodes without the needed action are skipped, and every callback returns true.
+ * Nodes without the needed action are skipped, and every callback returns true. The host can also
+ * re-apply the manager's current state to the captured nodes without changing it, so nodes that
+ * were captured after the last show or hide are switched the same way; that also returns true.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class TranslationCallbackImpl implements ViewTranslationCallback {
     public static final TranslationCallbackImpl INSTANCE = new TranslationCallbackImpl();
 
+    // What the shared walk does to each captured node.
+    private static final int MODE_SHOW = 0;
+    private static final int MODE_HIDE = 1;
+    private static final int MODE_CLEAR = 2;
+
     public final boolean onClearTranslation(View view) {
         // The view passed in must be a FocusableView; any other View fails with
         // ClassCastException.
@@ -22,6 +29,12 @@
         ContentCaptureManager contentCaptureManager = focusableView.getContentCaptureManager$ui_release();
         contentCaptureManager.getClass();
         contentCaptureManager.translationState = TranslateStatus.SHOW_ORIGINAL;
+        return applyToCaptureNodes(contentCaptureManager, MODE_CLEAR);
+    }
+
+    // Runs the walk shared by every entry point over the manager's capture nodes, doing for each
+    // node what the mode asks, and returns true once the walk is done.
+    private static boolean applyToCaptureNodes(ContentCaptureManager contentCaptureManager, int mode) {
         IntObjectMap captureNodes = contentCaptureManager.getCaptureNodes();
         Object[] values = captureNodes.values;
         long[] metadata = captureNodes.ctrl;
@@ -47,13 +60,27 @@
                             // is at index 11.
                             SemanticsConfig semanticsConfig = ((Wrapper) values[(groupIndex << 3) + slot]).holder.node.properties;
                             Object translationState = semanticsConfig.getOrNull(TranslationKeys.TRANSLATION_STATE);
-                            if (translationState != null) {
-                                AccessibilityAction action = (AccessibilityAction) semanticsConfig.getOrNull(CallbackKeys.CLEAR_CALLBACK);
-                                Task clear = action == null ? null : (Task) action.value;
-                                if (clear != null) {
-                                    // Any non-null translation state qualifies here, so both
-                                    // translated and original nodes have their clear action run.
-                                    Boolean result = (Boolean) clear.run();
+                            if (mode == MODE_CLEAR) {
+                                if (translationState != null) {
+                                    AccessibilityAction action = (AccessibilityAction) semanticsConfig.getOrNull(CallbackKeys.CLEAR_CALLBACK);
+                                    Task clear = action == null ? null : (Task) action.value;
+                                    if (clear != null) {
+                                        // Any non-null translation state qualifies here, so both
+                                        // translated and original nodes have their clear action run.
+                                        Boolean result = (Boolean) clear.run();
+                                    }
+                                }
+                            } else {
+                                // Show switches only nodes whose state is false, passing true to
+                                // their toggle action; hide switches only true nodes, passing
+                                // false.
+                                boolean show = mode == MODE_SHOW;
+                                if (ObjectUtils.areEqual(translationState, show ? Boolean.FALSE : Boolean.TRUE)) {
+                                    AccessibilityAction action = (AccessibilityAction) semanticsConfig.getOrNull(CallbackKeys.TOGGLE_CALLBACK);
+                                    Function1 toggle = action == null ? null : (Function1) action.value;
+                                    if (toggle != null) {
+                                        Boolean result = (Boolean) toggle.invoke(show ? Boolean.TRUE : Boolean.FALSE);
+                                    }
                                 }
                             }
                         }
@@ -82,43 +109,7 @@
         contentCaptureManager.getClass();
         // Hiding sets the manager to SHOW_ORIGINAL, the same state that clearing sets.
         contentCaptureManager.translationState = TranslateStatus.SHOW_ORIGINAL;
-        IntObjectMap captureNodes = contentCaptureManager.getCaptureNodes();
-        Object[] values = captureNodes.values;
-        long[] metadata = captureNodes.ctrl;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long meta = metadata[groupIndex];
-                if ((((~meta) << 7) & meta & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & meta) < 128) {
-                            SemanticsConfig semanticsConfig = ((Wrapper) values[(groupIndex << 3) + slot]).holder.node.properties;
-                            Object translationState = semanticsConfig.getOrNull(TranslationKeys.TRANSLATION_STATE);
-                            // Only nodes whose state is true are switched, by passing false to
-                            // their toggle action.
-                            if (ObjectUtils.areEqual(translationState, Boolean.TRUE)) {
-                                AccessibilityAction action = (AccessibilityAction) semanticsConfig.getOrNull(CallbackKeys.TOGGLE_CALLBACK);
-                                Function1 toggle = action == null ? null : (Function1) action.value;
-                                if (toggle != null) {
-                                    Boolean result = (Boolean) toggle.invoke(Boolean.FALSE);
-                                }
-                            }
-                        }
-                        meta >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
-        return true;
+        return applyToCaptureNodes(contentCaptureManager, MODE_HIDE);
     }
 
     public final boolean onShowTranslation(View view) {
@@ -126,42 +117,20 @@
         ContentCaptureManager contentCaptureManager = focusableView.getContentCaptureManager$ui_release();
         contentCaptureManager.getClass();
         contentCaptureManager.translationState = TranslateStatus.SHOW_TRANSLATED;
-        IntObjectMap captureNodes = contentCaptureManager.getCaptureNodes();
-        Object[] values = captureNodes.values;
-        long[] metadata = captureNodes.ctrl;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long meta = metadata[groupIndex];
-                if ((((~meta) << 7) & meta & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & meta) < 128) {
-                            SemanticsConfig semanticsConfig = ((Wrapper) values[(groupIndex << 3) + slot]).holder.node.properties;
-                            Object translationState = semanticsConfig.getOrNull(TranslationKeys.TRANSLATION_STATE);
-                            // Only nodes whose state is false are switched, by passing true to
-                            // their toggle action.
-                            if (ObjectUtils.areEqual(translationState, Boolean.FALSE)) {
-                                AccessibilityAction action = (AccessibilityAction) semanticsConfig.getOrNull(CallbackKeys.TOGGLE_CALLBACK);
-                                Function1 toggle = action == null ? null : (Function1) action.value;
-                                if (toggle != null) {
-                                    Boolean result = (Boolean) toggle.invoke(Boolean.TRUE);
-                                }
-                            }
-                        }
-                        meta >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == lastIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
-        return true;
+        return applyToCaptureNodes(contentCaptureManager, MODE_SHOW);
+    }
+
+    // Brings the captured nodes in line with the translation state the manager already holds,
+    // without changing that state. Nodes captured after the last show or hide callback are left
+    // as they were, so calling this once new content is captured switches them the way that
+    // callback would have. The view must be a FocusableView, as for the callbacks, and the result
+    // is always true. Clear actions are never run from here.
+    public final boolean reapplyTranslation(View view) {
+        FocusableView focusableView = (FocusableView) view;
+        ContentCaptureManager contentCaptureManager = focusableView.getContentCaptureManager$ui_release();
+        contentCaptureManager.getClass();
+        // Any state other than SHOW_TRANSLATED is treated as showing the original text.
+        int mode = contentCaptureManager.translationState == TranslateStatus.SHOW_TRANSLATED ? MODE_SHOW : MODE_HIDE;
+        return applyToCaptureNodes(contentCaptureManager, mode);
     }
 }
